The ID number check on the driver info form accepts numbers that cannot belong to anyone. A 15-digit number passes if it is all digits, so "000000000000000" is accepted. An 18-digit number only has its check character verified, so a number with an impossible birth date or an unassigned region prefix passes whenever its last character happens to match. The check should also require a real province-level region code in the first two digits and a real birth date that is not before 1900 and not in the future. Well-formed genuine numbers must still pass.

Today `isIDNumber` does two things. A 15-digit string matching `ID_15` returns true at once. An 18-digit string matching `ID_18` has its first 17 digits weighted with `ID_WEIGHTS`, and the sum modulo 11 selects the expected last character from `ID_CHECK_CODES`. Nothing looks inside the number. Both layouts encode a region in the leading digits and a birth date in the middle, and neither is checked. A check character protects against typos. It does not make a number plausible. Roughly one random 17-digit prefix in eleven gets the right check character by chance.

The code's own comment shows this. It gives "111111111111111110" as a passing example. That number claims to be issued in region 11 to someone born on 1111-11-11. For 15 digits it is worse: any 15 digits pass, including all zeros. The driver info screen trims the input and rejects it only when this method returns false, so such values reach the rest of the app.

I want to add two content checks that apply to both layouts: the region code and the birth date. I will not add full six-digit area-code validation. That needs a large, changing table, and it is out of proportion for a client-side form check. The first two digits are the province-level code. They form a small, stable set under GB/T 2260: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. I will keep them in a private string array next to the existing weight and check-code tables, which already hold GB 11643 data. A linear scan over 34 entries is fine for a method called once per form submit.

For the birth date, digits 7 to 14 of an 18-digit number are yyyyMMdd. A 15-digit number holds yyMMdd in digits 7 to 12. Those numbers were issued before the century changed, so I prefix "19". The file already formats dates with a fresh `SimpleDateFormat` per call, and I parse the same way, for the same thread-safety reason the existing comment gives. The important part is `setLenient(false)`. A lenient formatter would quietly roll "19900230" into 2 March and accept it, and strict parsing rejects it with a `ParseException`. That needs a new import of `java.text.ParseException`. Strict parsing still accepts year 1111, so I also require the year to be at least 1900 and the parsed date not to be after the current instant. A birth date of today parses to local midnight, which is not after now, so it passes.

I considered range checks on substrings, such as month between 1 and 12 and day between 1 and 31. That alone lets 31 April and 29 February 1999 through, and fixing it by hand means rewriting calendar rules that the standard library already has. Strict parsing is shorter and exact. The formatter uses `Locale.CHINA` like `getDateString` and the device's default time zone. For a date with no time of day, the time zone only matters in the last hours around midnight for the "not in the future" bound, and that is acceptable.

Order matters a little. The regex checks still come first, so the substring calls always see the right length and only digits. In the 18-digit branch, the region and date checks run before the weighted sum. That rejects impossible numbers early and keeps the trailing 'X' or 'x' out of the date substring, since that substring stops at index 14. The lowercase-x handling at the end stays as it is.

Two examples show the difference. "000000000000000" returns true today. With the new checks, its prefix "00" is not in the province table, so it returns false. "111111111111111110" returns true today, because seventeen 1s sum to 100 and 100 % 11 = 1 selects '0'. With the new checks, region 11 passes but the year 1111 is below 1900, so it returns false before the sum is taken. A genuine-looking number keeps passing. For "110101199003070011", region 11 is valid, 1990-03-07 is a real past date, and the weighted sum is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+0+0+2 = 154. 154 % 11 = 0 selects '1', which matches the last digit. "110101900307001" also passes as a 15-digit number, read as 1990-03-07.

Several comments become false and need rewriting. The Javadoc of `isIDNumber` says only 15 digits or a correct check code is required. The 15-digit comment says format alone is enough. The "seventeen 1s" note and the final comment use a number that no longer passes. I will move the worked example to the new valid number so the arithmetic in the comment stays true.

Callers keep compiling. The public signature of `isIDNumber` does not change, and the new helpers are private. The only observable difference is the one the task asks for: some strings that returned true now return false. `isPhone`, the date formatters and `showTip` are untouched. No stored format or server protocol is involved, since this is purely input validation.

A test should pin down several cases. Valid 15- and 18-digit numbers still pass, including one ending in lowercase x. "000000000000000" and "111111111111111110" are rejected. An 18-digit number with a correct check character but the date 19900230 is rejected, which shows the parsing is strict. So is one with a date after today, which can be built from tomorrow's date plus its computed check character, and one with a 1900s-looking 15-digit number whose prefix is 99. Edge years also deserve a case: 19000101 is accepted and 18991231 is rejected.

@@ -6,6 +6,7 @@
 
 import com.cytetec.driver.data.DataManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +36,21 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /**
+     * 身份证前两位省级行政区划代码（GB/T 2260），以及出生日期格式与最早年份
+     */
+    private static final String[] ID_PROVINCES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"
+    };
+    private static final String ID_BIRTH_FORMAT = "yyyyMMdd";
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private CommonUtils() {
     }
 
@@ -61,28 +77,65 @@
     }
 
     /**
-     * 身份证号格式校验：15 位全数字，或 18 位且校验码正确
+     * 身份证号格式校验：15 位全数字，或 18 位且校验码正确；
+     * 两者都要求地区码为有效省级代码，出生日期真实存在且不早于 1900 年、不晚于今天
      */
     public static boolean isIDNumber(String idNumber) {
         if (idNumber == null) {
             return false;
         }
-        // A 15-digit number passes on format alone, since it carries no check character.
+        // A 15-digit number carries no check character, so only its region code and its
+        // six-digit birth date (yyMMdd, issued in the 1900s) can be checked.
         if (ID_15.matcher(idNumber).matches()) {
-            return true;
+            return isProvinceCode(idNumber.substring(0, 2))
+                    && isBirthDate("19" + idNumber.substring(6, 12));
         }
         if (!ID_18.matcher(idNumber).matches()) {
             return false;
         }
-        // This is the weighted sum of the first 17 digits; for example, seventeen 1s give the sum
-        // of the weights, 100.
+        // Digits 7 to 14 hold the birth date as yyyyMMdd; a bad region or date fails before the
+        // check character is computed.
+        if (!isProvinceCode(idNumber.substring(0, 2))
+                || !isBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        // This is the weighted sum of the first 17 digits, using the GB 11643 weights.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // 100 % 11 = 1 selects '0', so "111111111111111110" passes. A lowercase x is upper-cased
-        // before it is compared with 'X'.
+        // For "110101199003070011" the sum is 154, and 154 % 11 = 0 selects '1', so it passes.
+        // A lowercase x is upper-cased before it is compared with 'X'.
         return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 地区码（前两位）须为已分配的省级代码
+     */
+    private static boolean isProvinceCode(String code) {
+        for (String province : ID_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期须为真实存在的 yyyyMMdd 日期，不早于 1900 年，也不晚于今天
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        // Non-lenient parsing rejects month 13 or 0230 instead of rolling them into another date.
+        SimpleDateFormat format = new SimpleDateFormat(ID_BIRTH_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= MIN_BIRTH_YEAR
+                && !birth.after(new Date());
     }
 
     /**
